On the bench, a lazy grandpa dozes no more than any other: naps are just as rare and just as short whatever his mood. Make a lazy mood nap noticeably more often and longer, without dozing off again straight after waking. Other moods must behave as now.

When onSetup reaches the TYPE_N branch, it rolls random.nextInt(5) and queues a nap only on 0; any other roll gives a single idle pose. The nap itself draws num from 8 to 12 and queues num + 1 BenchSleep loops between sleep start and sleep finish. Neither step looks at the scene's mood, so the one trait that ought to show on a bench, laziness, makes no difference to dozing.

I want the mood to decide both numbers where they are drawn. For a lazy mood the roll becomes nextInt(2), and num comes from 12 to 16. Raising only the odds would give many short naps, and raising only the length would leave the usual one-in-five rarity, so both belong together. I read mood.isLazy() at each batch rather than storing it, which also works if the mood can change during the scene.

Better odds bring a side effect. The nap ends on sleep finish, so if the next batch is a nap as well, he wakes and at once lies back. At one in five that is rare; at one in two it would happen after half of all naps. I therefore close a lazy nap with one of the three plain idle poses, codes 1 to 3. A longer nap can also hold back leaving, since the time check sits in onSetup and probably runs only once the queue is empty; four extra loops at most seem acceptable. Rain should probably still cut the sleep short because the loops stay BenchSleep commands, but that is worth checking.

As an example, a roll of 1 gives an idle pose today in every mood, and num = 8 gives 9 loops. With a lazy mood, a roll of 1 out of 2 still gives an idle pose, a 0 gives a nap, and num = 12 gives 13 loops followed by a pose. A test should pin the lazy range of 13 to 17 loops with the trailing pose, and for other moods the nextInt(5) roll, 9 to 13 loops and nothing after sleep finish.

@@ -266,8 +266,10 @@
         } else when (type) {
 
             TYPE_N -> { // nap or random idle pose
-                // One chance in five of a nap; otherwise a single idle pose is queued.
-                if (random.nextInt(5) == 0) {
+                // One chance in five of a nap, or one in two when the mood is lazy; otherwise a
+                // single idle pose is queued.
+                val napOdds = if (mood.isLazy()) 2 else 5
+                if (random.nextInt(napOdds) == 0) {
                     queueIdleSequence()
                 } else {
                     // Indices 1 to 5 hold the three idle poses, the apple clip and the
@@ -311,12 +313,19 @@
 
     private fun queueIdleSequence() {
         // A nap is sleep start, then num + 1 BenchSleep loops (9 for num = 8), then sleep finish.
+        // A lazy mood sleeps for 13 to 17 loops instead of 9 to 13.
+        val lazy = mood.isLazy()
         this.addCmd(Action(6)) // sleep start
-        val num = random.between(8, 12)
+        val num = if (lazy) random.between(12, 16) else random.between(8, 12)
         for (i in 0..num) {
             this.addCmd(BenchSleep())
         }
         this.addCmd(Action(7)) // sleep finish
+        // Lazy naps come often, so one of the three idle poses (1 to 3) follows each of them and
+        // keeps two naps from running back to back.
+        if (lazy) {
+            this.addCmd(Action(random.between(1, 3)))
+        }
     }
 
     // Wakes up when sleeping and looks at the given actor
